Saving a batch of step totals gives up at the first day the database refuses. The days after it are never tried, and the error doesn't say which date was at fault, so a caller can't tell what is missing. One bad day should not cost the others: store every day that can be stored, then still fail with a database error that names the dates left out.

Both batch methods, insertAll and insertOrUpdateAll, are bare loops over the list. If the database throws on one element, the exception leaves the loop at once: what came before is already stored, what comes after is never attempted, and the exception holds only what the database layer puts in it, not the date of the StepTotal being written. For insertAll this is worse than it looks. Its own comment says it makes no lookup, so a caller who rebuilds the whole list and sends it again gets second rows for the days that had gone in.

Take three days, 2020-03-01, 2020-03-02 and 2020-03-03, where the middle one is refused, say on a constraint. Today insertAll stores the first, throws on the second and never reaches the third. With the new loop the first and third are stored, and the caller then gets an SQLiteException reading "insertAll: 1 of 3 step totals not stored, dates: 2020-03-02", with the constraint error as its cause. If all three go in, failedDates stays empty and the method returns normally, as it does now.

The obvious alternative is one transaction around the batch, so that nothing is kept on failure. I decide against it because each entry is a separate day and a day that can be saved is worth keeping. A rollback would also leave the entity objects, and probably the DAO session's cached ones, holding ids or values that the table no longer has, which needs a cleanup of its own. Stopping at the first failure with a better message would be smaller, but would still lose the later days.

I catch only SQLiteException. Anything else, such as a null element in the list, is a programming error and still ends the loop immediately, although failures collected before it then go unreported. Rethrowing as SQLiteException keeps a catch of that type or of a parent working. A catch of a narrower subclass, for instance the constraint one, would no longer match and would have to look at the cause, so callers of the two batch methods still have to be checked for that. Only the first error is kept as cause; the later ones show up through their dates. When the database itself is in trouble, such as a full disk, every remaining day is now tried and refused, which costs some time but gives an honest list. An entry with a null date appears as "null" in the message.

A test should pin down, for both methods, that a refused middle entry leaves its neighbours stored, that the message names exactly the refused date and the right counts, and that the original error is the cause. It should also cover two refused entries, with both dates in list order, and a clean or empty list that throws nothing.

@@ -7,6 +7,7 @@
  */
 package com.galdaro.xband.db.dal;
 
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.galdaro.xband.db.base.DataBaseHelper;
@@ -32,17 +33,44 @@
 
     /**
      * No lookup is made, so an entity whose date is already stored adds a second row rather than
-     * replacing it.
+     * replacing it. An entity the database refuses does not stop the others; the refused dates are
+     * reported in one SQLiteException at the end.
      */
     public void insertAll(List<StepTotal>list){
+        List<String> failedDates = new ArrayList<>();
+        SQLiteException firstError = null;
         for(StepTotal stepTotal:list){
-            mStepTotalDao.insert(stepTotal);
-        }
-    }
-
+            try {
+                mStepTotalDao.insert(stepTotal);
+            } catch (SQLiteException e) {
+                failedDates.add(stepTotal.getDate());
+                firstError = firstError == null ? e : firstError;
+            }
+        }
+        throwIfFailed("insertAll", failedDates, list.size(), firstError);
+    }
+
+    /**
+     * Refused entities are handled as in insertAll.
+     */
     public void insertOrUpdateAll(List<StepTotal>list){
+        List<String> failedDates = new ArrayList<>();
+        SQLiteException firstError = null;
         for (StepTotal detail : list) {
-            insertOrUpdate(detail);
+            try {
+                insertOrUpdate(detail);
+            } catch (SQLiteException e) {
+                failedDates.add(detail.getDate());
+                firstError = firstError == null ? e : firstError;
+            }
+        }
+        throwIfFailed("insertOrUpdateAll", failedDates, list.size(), firstError);
+    }
+
+    private void throwIfFailed(String action, List<String> failedDates, int total, SQLiteException cause) {
+        if (failedDates.size() > 0) {
+            throw new SQLiteException(action + ": " + failedDates.size() + " of " + total
+                    + " step totals not stored, dates: " + TextUtils.join(", ", failedDates), cause);
         }
     }
 
